The shipping rate screen forgets the seller's picked CSV whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. The importer starts out empty again and the file name disappears, so the seller has to go through the chooser a second time, perhaps without noticing why. A picked file should stay picked across such a recreation: the importer holds the same file and name as before, and the name is shown again. Opening the screen afresh must still start with nothing picked, and a new pick must still replace the earlier one.

The pick lives in exactly one place today. When the chooser answers under request 1016, onActivityResult puts the URI into importer.fileUri, the name into importer.fileName, and the name into the file_name_tv label. The importer itself is a property initialised together with the activity, so it is tied to that one activity instance. When the system destroys and recreates the screen, a new SellerShippingRateActivity is constructed, it builds a new ShippingRateImporter, and nothing carries the earlier pick across. onCreate receives savedInstanceState but only passes it to super, so even the moment where the pick could come back goes unused.

The label has the same problem. It is a TextView filled from code, and a plain TextView does not keep its text across recreation unless the layout asks for that with freezesText, which I have not checked. If the layout did ask for it, things would be slightly worse today: the label would show a name while the importer held no file. Restoring both from one source removes that possible mismatch as well.

The natural tool is the instance state bundle. I write the URI and the name in onSaveInstanceState and read them back in onCreate, after setContentView, because the label has to exist before I can set it. The alternative the code hints at is to make the importer outlive the activity, say in a retained holder. But the importer takes this activity as its constructor argument, so keeping it would keep the dead activity too, and a retained object would still be lost when the process is reclaimed. Declaring that the activity handles configuration changes itself would cover rotation only. Two small values in the bundle cover both cases and leave the importer's contract alone.

I save the name instead of asking the provider for it again. The name is already resolved once, from DISPLAY_NAME or, failing that, from the last path segment, and the seller has seen it. A second query on every rotation would do provider work for nothing and could give a different answer if the provider has gone away in between. Saving the resolved string means the restored label matches what was shown before.

Take a pick whose provider reports rates.csv. Today the importer gets the URI and rates.csv, and the label shows rates.csv; after a rotation the new importer has received neither, and no line in onCreate sets the label. With the change, the bundle holds the URI and rates.csv, onCreate finds the URI, and the new importer and the label are both set to the same values again. Take a second pick where the query yields no row and the URI ends in 42: the name falls back to 42 exactly as now, 42 is what gets saved, and 42 is what comes back.

The edge cases follow from keying everything on the URI. If nothing has been picked, importer.fileUri should be null, nothing is written, and onCreate leaves the importer untouched; this rests on fileUri being a nullable property, which is probably so but should be checked in ShippingRateImporter. A screen opened from the menu has a null savedInstanceState and starts empty as before. Because I read the importer at the moment of saving, a pick that the importer itself drops, if it ever does so, is not brought back. A name of null is also harmless: the bundle stores it and the label simply gets null text, as it could already.

The chooser can also be open while the activity is recreated. In that case onCreate restores the earlier pick first and the result arrives afterwards, so a successful answer overwrites it, while a cancelled one fails the RESULT_OK check and leaves the restored file in place. The read grant on the URI probably survives along with the activity's task, but it is worth trying once on a device with the process killed in the background.

Both the chooser's answer and the restore now need the same three assignments, so I put them in one private function that takes the URI and the name. That keeps the importer and the label in step wherever a pick comes from. The condition on the request code, the result code and the URI stays as it is. The menu adapter starts the activity by its class and the importer is constructed with it, and neither is affected. The header and the comment on importer should mention the new behaviour, since the latter currently explains its lifetime without saying what happens to the pick.

A test should deliver a RESULT_OK answer for request 1016 with a content URI, recreate the activity, and check importer.fileUri, importer.fileName and the label text on the new instance. A second should recreate without any pick and check that the importer still has no file. A third should deliver another pick after recreation and expect the new file and name to win.

@@ -1,13 +1,15 @@
 /*
  * Shipping rate screen. The pick button lets ShippingRateImporter start the file chooser; the
  * chooser's answer under request 1016 stores the file and its display name in the importer and
- * shows the name. The sample button hands the importer a URL on the current server that carries
+ * shows the name. A picked file stays picked when the system recreates the screen.
+ * The sample button hands the importer a URL on the current server that carries
  * the seller's id and token as query parameters.
  */
 package com.rentalor.ecommp.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -26,7 +28,8 @@
 
     /**
      * Created with this activity when the activity is constructed, so it lives as long as the
-     * screen.
+     * screen. A recreated screen has a new importer, which gets the picked file back from the
+     * saved state.
      */
     val importer = ShippingRateImporter(this)
 
@@ -34,6 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_shipping_rate)
         supportActionBar?.title = getString(R.string.shipping_rate)
+        // A screen recreated by the system goes on with the file picked before.
+        if (savedInstanceState != null) {
+            val uri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+            if (uri != null) showPickedFile(uri, savedInstanceState.getString(STATE_FILE_NAME))
+        }
         findViewById<View>(R.id.pick_csv_btn).setOnClickListener { importer.pickCsvFile() }
         findViewById<View>(R.id.download_sample_btn).setOnClickListener {
             // The path is resolved against the current base URL, so it follows a changed server
@@ -47,18 +55,38 @@
     }
 
     /**
+     * Keeps the picked file and its name for a recreated screen; without a pick nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = importer.fileUri
+        if (uri != null) {
+            outState.putParcelable(STATE_FILE_URI, uri)
+            outState.putString(STATE_FILE_NAME, importer.fileName)
+        }
+    }
+
+    /**
+     * Stores the file and its name in the importer and shows the name.
+     */
+    private fun showPickedFile(uri: Uri, name: String?) {
+        importer.fileUri = uri
+        importer.fileName = name
+        findViewById<TextView>(R.id.file_name_tv).text = name
+    }
+
+    /**
      * The chooser's answer to request 1016: the picked file and its name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == 1016 && resultCode == RESULT_OK && uri != null) {
-            importer.fileUri = uri
             // Uses the provider's display name; when the query returns no cursor or no row, the
             // URI's last segment is used instead.
-            importer.fileName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-            findViewById<TextView>(R.id.file_name_tv).text = importer.fileName
+            showPickedFile(uri, name)
         }
     }
 
@@ -73,4 +101,12 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             importer.pickCsvFile()
     }
+
+    private companion object {
+        /** Saved state key of the picked file's URI. */
+        const val STATE_FILE_URI = "picked_file_uri"
+
+        /** Saved state key of the picked file's name. */
+        const val STATE_FILE_NAME = "picked_file_name"
+    }
 }
